When the car picker opens with cars already selected, the list still starts at the top. In a long list of brands, series or years, the user has to scroll to find what was chosen before. The list should open at the entry matching the earlier choice on each level, so the choice is easy to review or change. It should only scroll, not choose a row.

After a load, the success callback reads the "showThisCarSelected" extra, and if it is there, clears the adapter's selected list, fills it from showThisCarParam.carList and calls notifyDataSetChanged. The adapter therefore knows which cars were chosen, and probably marks their rows. Nothing there moves the list, though, so a marked row far down stays off screen until the user scrolls to it. For brands, the side bar set up just after this helps only if the user remembers the letter.

The natural spot for the change is that same block, right after the adapter is notified: the rows are loaded and the preselection is at hand. I look up a position and pass it to listView.setSelection. The lookup goes in a small private method, findPreselectedPosition, because it has to pick a different id per level: carBrandId at level 1, carSeriesId at level 2 and yearId otherwise, which in practice means level 3. Comparing only the row id with the car's own id would not do, since a car confirmed at year level probably carries the year's id and would never match a brand row.

Take a brand list with ids 3, 5, 7, 9 and one preselected car with carBrandId 7 and carSeriesId 42. Today the callback hands the car to the adapter and the list stays where it was. With the change the lookup gives position 2 and the list opens at the row with id 7. If the user goes on to that brand's series and the rows are 40, 41, 42, the lookup compares with 42 and again gives 2. If the user goes into brand 9 instead, no series matches, the lookup gives -1 and the list is left alone.

I considered also setting selectedIndex, so that the confirm buttons would be usable straight away. I leave that out: it would turn a display aid into a choice the user has not made on this screen, and the request is only to find the old entry again. A car chosen only at brand level may have no series or year id; I hold the id in a Long and call equals on the row's id, so a missing value simply does not match. With several preselected cars, the first matching row in list order wins. The rows come from adapter.getList(), so the position refers to the list the adapter holds.

UploadProductStepThreeActivity starts this screen for a result with a bundle; that call needs no change, and without the extra the new code is never reached. Whether the cars it passes always carry the brand, series and year ids still has to be checked; where they do not, the list opens as it does now. A test should pin down one match per level, the -1 result for a different brand, a car without a series id, and that selectedIndex is still -1 after the scroll.

@@ -198,6 +198,12 @@
                             }
                             adapter.getSelectedCarList().addAll(showThisCarParam.carList);
                             adapter.notifyDataSetChanged();
+                            // Opens the list at the row chosen earlier. This only scrolls; the
+                            // user still has to tap a row to choose it.
+                            int preselectedPosition = findPreselectedPosition(showThisCarParam.carList);
+                            if (preselectedPosition >= 0) {
+                                listView.setSelection(preselectedPosition);
+                            }
                         }
                         //加载品牌，显示sidebar
                         if (parentId == 0) {
@@ -250,6 +256,32 @@
         });
     }
 
+    /**
+     * Returns the position of the first listed row that one of the given cars was chosen under, or
+     * -1 if there is none. The id compared depends on the level shown: brand, series or year.
+     */
+    private int findPreselectedPosition(List<CarCategoryInfo> preselectedCars) {
+        List<CarCategoryInfo> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Long rowId = rows.get(i).id;
+            for (CarCategoryInfo car : preselectedCars) {
+                // Stays null when the car was confirmed above this level, which matches no row.
+                Long chosenId;
+                if (level == 1) {
+                    chosenId = car.carBrandId;
+                } else if (level == 2) {
+                    chosenId = car.carSeriesId;
+                } else {
+                    chosenId = car.yearId;
+                }
+                if (rowId.equals(chosenId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
